If the player leaves the game screen while the pre-game countdown is running, the countdown dies: the step that finds the activity inactive simply returns and never schedules another one. On return the player is stuck with a frozen number over the original image, a hidden board and tray, disabled menu buttons and no clock, with no way to start the puzzle. The countdown should pick up where it stopped once the screen is active again. It should still stop for good once the activity is finishing or destroyed, so nothing keeps running for a dead screen.

The countdown is a single runnable that keeps itself alive by posting itself on the handler. Each run first checks `activity.isActive()` and returns at once if that is false. While the counter is above 0 it shows the number, decrements and calls `handler.postDelayed(this, 1000)`. At 0 it swaps the original image for the board and tray, enables the menu buttons and starts an `ElapsedTimer` guarded by `timerRunning`. The only thing that keeps the countdown going is the repost inside the positive branch. The early return for an inactive activity posts nothing, so one inactive check ends the chain for good.

That guard was written for the case its comment names: the handler outlives the activity, so a late step must not touch a dead screen. `isActive()` probably also turns false while the activity is only paused or stopped, for example when the player switches apps or a dialog covers the game during the countdown. In that case the screen comes back, but the chain is already gone. Going by the header comment, nothing else reposts the runnable, so the activity probably has no resume hook that restarts it; that is still worth checking. The result is a game that never starts.

Here is an example with a counter of 3. The first run shows 3 and leaves 2, and the second shows 2 and leaves 1. If the player backgrounds the app during that second, the third run finds the activity inactive and returns. After coming back the player sees a stuck "2", the original image, no board, disabled buttons, and `gameStarted` still false. With the new lines, the third run sees an inactive activity that is neither finishing nor destroyed. It reposts itself after a short wait and leaves the counter at 1. Once the activity is active again, the next run shows 1 and leaves 0, and a second later the run at 0 reveals the board and starts the clock. If instead the player leaves the game for good, `isFinishing()` is true on the next check and the chain ends exactly as today.

I need to tell "gone" apart from "temporarily away", and `isActive()` alone does not do that. The platform gives me both halves on the activity itself: `isFinishing()` covers a back press or a `finish()` call, and `isDestroyed()` covers a destroy without finishing, such as a configuration change. Only when either holds should the runnable drop the chain. Otherwise it should wait and look again. Checking `isDestroyed()` as well as `isFinishing()` matters, because an instance torn down for rotation is not finishing. Without the second check the runnable would keep polling a dead instance and hold it in memory indefinitely.

The code suggests another approach: keep the early return and have the activity repost a runnable when it resumes. That would spread the countdown's life across two classes and need a way to hand this instance back to the activity. It also goes against the header's design, where one instance drives the whole countdown on its own. Polling from inside the runnable keeps everything in one place. The cost is a cheap check every half second while the game is in the background, and that stops as soon as the activity is finished or destroyed.

While waiting, the counter must not change. The inactive branch returns before the counter is read, so a pause does not eat numbers and the player sees the remaining count on return. I use a separate, shorter wait interval than the one-second step so the countdown resumes promptly after the player comes back. I give both intervals named constants so the two delays read side by side instead of a bare 1000 next to a bare 500. The step interval keeps its value of 1000, so the rhythm of the countdown is unchanged.

Some edge cases follow from this. If the activity goes inactive exactly when the counter reaches 0, the runnable waits and then starts the game on return instead of never starting it. The `timerRunning` guard still protects against a second timer if a run at 0 ever happens twice. If `isActive()` actually turns false only at destruction, the new branch is never reached with a live activity, and the behaviour is identical to today. The caller posts the runnable with `handler.post` and the same constructor arguments, and nothing it relies on changes.

Beyond the run method, the comments have to follow. The header says each run either shows and decrements or starts the game, which no longer covers a run that only waits. The class comment should also say that the count pauses while the screen is inactive. The inline comment on the guard should say the chain now ends only for a finishing or destroyed activity.

A test should start a countdown of 3 and advance one step. It should then mark the activity inactive but not finishing and advance the clock several seconds, then check that the counter is unchanged and a callback is still pending. Next it makes the activity active, advances until the counter reaches 0 and one more step, and asserts that the board and tray are visible, the buttons are enabled, and `gameStarted` and `timerRunning` are true. A second case finishes the activity mid-countdown and asserts that the handler has nothing pending after the next step.

@@ -2,7 +2,9 @@
  * A single instance drives the whole countdown by posting itself on the given handler every
  * second, with the AtomicInteger as the only state kept between runs. Each run either shows and
  * decrements the counter or, at zero, switches the game screen to play and starts an ElapsedTimer
- * on the activity.
+ * on the activity. While the activity is inactive but still alive a run only reposts itself, so
+ * the countdown resumes where it stopped; it ends for good once the activity is finishing or
+ * destroyed.
  */
 package app.tasks;
 
@@ -22,9 +24,16 @@
  * The countdown before a game (kind 2, posted by DelayedCommandRunnable step 0). While the counter
  * is above 0 it shows the counter, counts down and runs again a second later. At 0 it hides the
  * count and the original image, shows the board and the tray, enables the menu buttons and starts
- * the clock.
+ * the clock. The count pauses while the activity is in the background and carries on when it is
+ * active again.
  */
 public final class CountdownRunnable implements Runnable {
+
+    /** Time between two steps of the count. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /** Time between two checks while the activity is in the background. */
+    private static final long WAIT_DELAY_MS = 500;
 
     public final JigsawGameActivity activity;
     public final TextView textView;
@@ -42,8 +51,16 @@
 
     @Override
     public void run() {
-        // The handler is not emptied with the activity, so a late step does nothing.
+        // The handler is not emptied with the activity. Once the activity is finishing or
+        // destroyed the chain ends here, so a late step does nothing.
         if (!activity.isActive()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The activity is only in the background: keep the chain alive without touching the
+            // counter, so the countdown carries on where it stopped once the activity is back.
+            // Returning here would end the chain and leave the board hidden for good.
+            handler.postDelayed(this, WAIT_DELAY_MS);
             return;
         }
         // Example with counter 3: runs a second apart show 3, 2 and 1, and the fourth run finds 0
@@ -56,7 +73,7 @@
             // Decrementing before posting means the next run sees the lower value; a counter that
             // starts at 0 starts the game on the very first run.
             counter.decrementAndGet();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, STEP_DELAY_MS);
             return;
         }
         textView.setVisibility(View.GONE);
